Photos taken with a phone camera often show up sideways or upside down in the evaluation photo grid. Many cameras save the picture unrotated and only record the intended orientation in the file's EXIF data, which the grid ignores when it builds local thumbnails. The grid should show local photos upright, as the user took them. Remote photos are not affected.

For a local path, getView hands the result of decodeThumb to the ImageView. decodeThumb reads the image bounds, picks a power-of-two inSampleSize that keeps the short side at 200 px or more, and decodes the file with it. The pixels come back exactly as stored. Camera apps commonly store the sensor image as is and put the real orientation in the EXIF orientation tag. A portrait photo is then stored as a landscape bitmap marked "rotate 90". BitmapFactory does not apply that tag, so the cell shows the picture lying on its side. Both evaluation screens feed picked gallery or camera paths into this grid, so users see it on every such photo.

The fix belongs in decodeThumb, because it is the only place that turns a local file into a bitmap. Rotating the ImageView instead would not work. The cell is a fixed square with CENTER_CROP, the view is recycled for other paths, and the rotation would leak to whatever the view shows next. So after decoding, I read the orientation with android.media.ExifInterface, a platform class. I map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees, and for a non-zero angle I build a rotated copy with a Matrix. The rotation runs on the already subsampled bitmap, so it stays cheap.

Edge cases. If the file has no EXIF data or is not a JPEG, getAttributeInt returns the default ORIENTATION_NORMAL, which gives 0 degrees, and the decoded bitmap is returned untouched, as today. If ExifInterface throws an IOException, for example for an unreadable path, I treat it as 0 as well, so the current behaviour of showing whatever decodeFile returns (possibly null) stays. A null bitmap is returned as is, before any rotation. The mirrored orientations (flip and transpose) are rare from cameras, and I leave them as stored rather than guess. With a non-identity matrix, createBitmap returns a new bitmap, so I recycle the unrotated one only when it differs from the result. The sample-size logic and the remote-url branch stay exactly as they are. The comment on decodeThumb needs to mention the upright turn. New imports are needed for Matrix, ExifInterface and IOException.

An example: a portrait photo stored as 4000×3000 with orientation ROTATE_90. The short side is 3000. The loop doubles the sample while 3000/(sample*2) ≥ 200, so it stops at sample 8, because 3000/16 = 187. Today the cell gets a 500×375 bitmap showing the person on their side. With the change, the same 500×375 decode is turned 90 degrees into a 375×500 upright bitmap. A photo with orientation NORMAL, or a PNG screenshot, decodes exactly as before.

A test should pin three cases: a JPEG tagged ROTATE_90 comes out with width and height swapped compared with the subsampled decode, an untagged file keeps its dimensions, and a missing path still yields null without throwing.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 import com.renvenix.golo3.R;
 import com.renvenix.golo3.afinal.FinalBitmap;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -88,7 +91,7 @@
 		return imageView;
 	}
 
-	/** A small copy of the local photo (about 200 px on the short side). */
+	/** A small copy of the local photo (about 200 px on the short side), turned upright as its EXIF orientation says. */
 	private static Bitmap decodeThumb(String path) {
 		BitmapFactory.Options bounds = new BitmapFactory.Options();
 		bounds.inJustDecodeBounds = true;
@@ -100,6 +103,36 @@
 		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		int degrees = readRotation(path);
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
+	/** The clockwise turn (0, 90, 180 or 270) the photo's EXIF orientation asks for. */
+	private static int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
 	}
 }
